The holographic ring attack gives the player no warning. Each wave of clones appears instantly, centred on wherever the challenger is standing at that tick, so the rings cannot be read or dodged; they can only be taken. The attack should telegraph each wave first. The spot where the ring will close should be marked on the ground, with a cue sound, a short moment before the clones appear there. A player who reacts in time can then step out. Wave radii, rotation directions and clone count should stay as they are, and the whole attack should keep its current overall length.

Right now `tick()` spawns three waves at fixed goal ticks: 0, 40 and 80. Each one calls `spawnRingWave(target.position(), ...)` with the challenger's position on that same tick. The wave at tick 0 lands the instant the goal starts. The other two land on the player's current position with nothing beforehand. The only feedback is the summon sound and the soul-fire swirl, and both come from inside `spawnRingWave`, so they play at the moment the clones already exist. A player cannot react to a ring that is already closed around them, which is the weakness I want to fix.

The wanted behaviour splits each wave into two moments. First comes a mark: the challenger's position is captured, a cue sound plays there, and particles show the five points where the clones will stand. Then, a fixed number of ticks later, the clones spawn on the captured centre, not on wherever the player has moved since. That delay is what makes the attack dodgeable.

I keep the existing spacing of 40 ticks between waves and treat 0, 40 and 80 as the mark ticks. The spawn for each wave comes `TELEGRAPH_TICKS` later. With a lead of 20 ticks, clones appear at 20, 60 and 100. The windows never overlap, because each lead ends 20 ticks before the next mark. Everything still fits inside `TOTAL_DURATION` of 120. I could instead have kept the spawns at 0, 40 and 80 and marked ahead of them. That fails for the first wave, though, since nothing can be marked before the goal starts, so shifting the spawns is the only consistent choice.

The three hard-coded branches become small parallel tables: mark ticks, radii and rotation speeds, plus a clone count constant. The radii 6.0, 5.5 and 5.0 and the speeds 0.1, -0.1 and 0.1 carry over unchanged, as does the count of 5. With the tables, one loop in `tick()` can handle both the mark and the spawn of every wave. Otherwise each wave would need two separate branches. Each wave needs its own stored centre, so I add a `Vec3[]` field sized to the table. `start()` clears it with `Arrays.fill`, which means a reused goal instance never carries a centre over from a previous run. That needs the `java.util.Arrays` import.

Inside the loop I compute `elapsed = goalTicks - WAVE_MARK_TICKS[wave]`. When `elapsed` is 0, the challenger's position is stored and a sound plays at it. I pick `EVOKER_PREPARE_ATTACK`, so the cue differs from the `EVOKER_PREPARE_SUMMON` that still plays at the spawn. After that, a wave with no stored centre is skipped. While `elapsed` lies between 0 and the lead time and is a multiple of 5, the marker particles are refreshed. That gives bursts at elapsed 0, 5, 10 and 15, enough for the marks to stay visible through the lead without flooding the network. When `elapsed` equals `TELEGRAPH_TICKS`, `spawnRingWave` runs with the stored centre and the table values.

The marker method has to place its particles exactly where the clones will appear, or the warning would mislead. So it uses the same geometry `spawnRingWave` uses. The step is `2π / cloneCount`, and each point is `centre + radius·(cos, sin)` of `i * angleStep`, starting at angle 0. I considered sharing a helper for that position maths. But `spawnRingWave` also needs the intermediate values for its yaw calculation, and the duplication is only two lines, so I keep the spawn method as it is. The marker sends a few `ParticleTypes.SOUL` particles at each point, a tenth of a block above the centre's height, and returns early if the level is not a `ServerLevel`. `tick()` already exits on the client side, so that check is only a guard for the cast.

Take a concrete case. The player stands at (10, 64, 0) when the goal starts. Under the present lines, tick 0 spawns five clones at once on a radius 6 ring around (10, 64, 0), the first at (16, 64, 0). Under the new lines, tick 0 records (10, 64, 0), plays the cue there, and puts soul particles at (16, 64.1, 0) and the other four ring points. The particles repeat at ticks 5, 10 and 15. Suppose the player walks to (20, 64, 0) by tick 20. The clones still spawn around (10, 64, 0), the first at (16, 64, 0), and the player is outside the ring. Now take the second wave with the player standing still at (3, 64, 3) from tick 40 onward. The mark at 40 and the spawn at 60 both use radius 5.5 and rotation -0.1, exactly as the present branch at tick 40 does, only 20 ticks later.

The early return when the challenger is null still comes before `goalTicks++`, and I keep that. A tick without a challenger therefore freezes both the mark and the spawn countdowns together, and the lead time is never cut short. In practice `canContinueToUse` stops the goal as soon as the challenger is null, so this matters little. There is also an edge case where `start()` has cleared the array but the mark for a wave never ran, which should not happen since marks are reached in order. For that case the null check skips the wave instead of spawning around a null centre.

The comment in `canContinueToUse` claims waves come at 0, 40 and 80 and that the last 40 ticks spawn nothing. Both parts become false. Waves are now marked at 0, 40 and 80 and spawn at 20, 60 and 100, so the quiet tail is the ticks after 100. The old comment in `tick()` says each wave centres on wherever the player then stands. That also needs rewording, because the centre is now fixed at the mark, a lead before the clones arrive. I update both.

Nothing outside the goal changes. The constructor signature stays the same, so `new HoloRingGoal(this)` in the boss class compiles and behaves as before. `canUse` and `stop` are untouched. The goal still ends on the same tick, since `TOTAL_DURATION` is unchanged. The only change a player would notice is the timing: each wave's clones arrive 20 ticks later than before and are preceded by the cue sound and markers.

A test should run the goal tick by tick with a challenger whose position changes during the lead. It should check three things. No holograms exist after tick 0. Five exist after tick 20, centred on the tick-0 position and not on the later one. The counts reach fifteen by tick 100 and do not grow afterwards. A second check is that calling `start()` again clears the stored centres, so a restarted attack marks fresh positions.

One tuning question remains: whether 20 ticks is the right lead. One second is enough to see the markers and step a few blocks, but not so long that the attack becomes trivial at radius 5. Because it is a single constant, adjusting it later does not disturb the rest of the schedule, as long as it stays below the 40-tick spacing between marks.

@@ -3,6 +3,7 @@
 import cl.Obrivio.The_Fallen_God.entity.custom.CaballeroHolograma;
 import cl.Obrivio.The_Fallen_God.entity.custom.CaballeroRedimido;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,6 +21,18 @@
     // Duración total del ataque
     private static final int TOTAL_DURATION = 120; // 6 segundos
 
+    // Ticks de aviso entre la marca en el suelo y la aparición de los clones
+    private static final int TELEGRAPH_TICKS = 20;
+
+    // Tabla de oleadas: momento de la marca, radio y dirección de giro
+    private static final int[] WAVE_MARK_TICKS = {0, 40, 80};
+    private static final double[] WAVE_RADII = {6.0, 5.5, 5.0};
+    private static final double[] WAVE_SPEEDS = {0.1, -0.1, 0.1};
+    private static final int CLONES_PER_WAVE = 5;
+
+    // Centro fijado en la marca de cada oleada (null hasta que se marca)
+    private final Vec3[] waveCenters = new Vec3[WAVE_MARK_TICKS.length];
+
     public HoloRingGoal(CaballeroRedimido boss) {
         this.boss = boss;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -36,13 +49,15 @@
     @Override
     public void start() {
         this.goalTicks = 0;
+        Arrays.fill(waveCenters, null);
         boss.getNavigation().stop();
     }
 
     @Override
     public boolean canContinueToUse() {
         // Runs the full 120 ticks unless the challenge ends or the challenger becomes null. Waves
-        // come at 0, 40 and 80, so the last 40 ticks spawn nothing.
+        // are marked at 0, 40 and 80 and spawn TELEGRAPH_TICKS later (20, 60 and 100), so the
+        // ticks after 100 spawn nothing.
         return boss.isChallengeActive()
                 && goalTicks < TOTAL_DURATION
                 && boss.getChallenger() != null;
@@ -55,20 +70,44 @@
         // the wave times.
         if (target == null || boss.level().isClientSide()) return;
 
-        // LÓGICA DE TEMPORIZADORES: Generar 3 anillos en 3 momentos diferentes (40 ticks de diferencia)
+        // LÓGICA DE TEMPORIZADORES: Marcar 3 anillos (40 ticks de diferencia) y generarlos
+        // TELEGRAPH_TICKS después de cada marca
 
+        for (int wave = 0; wave < WAVE_MARK_TICKS.length; wave++) {
+            int elapsed = goalTicks - WAVE_MARK_TICKS[wave];
 
-        if (goalTicks == 0) {
-            // Each wave takes the challenger's position at that moment, so later rings centre on
-            // wherever the player then stands.
-            spawnRingWave(target.position(), 6.0, 5, 0.1);  // Primera: Radio 6.0, Dirección +
-        } else if (goalTicks == 40) {
-            spawnRingWave(target.position(), 5.5, 5, -0.1); // Segunda: Radio 5.5, Dirección -
-        } else if (goalTicks == 80) {
-            spawnRingWave(target.position(), 5.0, 5, 0.1);  // Tercera: Radio 5.0, Dirección +
+            if (elapsed == 0) {
+                // The centre is fixed at the mark, so a player who moves during the warning
+                // escapes the ring.
+                Vec3 center = target.position();
+                waveCenters[wave] = center;
+                boss.level().playSound(null, center.x, center.y, center.z, SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE, 0.8F, 1.4F);
+            }
+
+            if (waveCenters[wave] == null) continue;
+
+            if (elapsed >= 0 && elapsed < TELEGRAPH_TICKS && elapsed % 5 == 0) {
+                telegraphRing(waveCenters[wave], WAVE_RADII[wave], CLONES_PER_WAVE);
+            } else if (elapsed == TELEGRAPH_TICKS) {
+                spawnRingWave(waveCenters[wave], WAVE_RADII[wave], CLONES_PER_WAVE, WAVE_SPEEDS[wave]);
+            }
         }
 
         goalTicks++;
+    }
+
+    private void telegraphRing(Vec3 center, double radius, int cloneCount) {
+        if (!(boss.level() instanceof ServerLevel serverLevel)) return;
+
+        // Mismas posiciones que spawnRingWave: el aviso cae donde aparecerá cada clon
+        double angleStep = (2.0 * Math.PI) / cloneCount;
+
+        for (int i = 0; i < cloneCount; i++) {
+            double angle = i * angleStep;
+            double markX = center.x + radius * Math.cos(angle);
+            double markZ = center.z + radius * Math.sin(angle);
+            serverLevel.sendParticles(ParticleTypes.SOUL, markX, center.y + 0.1, markZ, 4, 0.2, 0.05, 0.2, 0.01);
+        }
     }
 
     private void spawnRingWave(Vec3 center, double radius, int cloneCount, double rotationSpeed) {
